One showing of the receive dialog can report more than it should. A back-key cancel while the sheet is sliding away reports onDismissed, and a second onDismissed follows when the sheet settles hidden. Tapping start chat and then view profile before the sheet has gone reports both choices. A back-key cancel within the first 100 ms still lets the delayed expand run on a closed dialog, so a reused dialog then reopens without sliding up. Each showing should report at most one choice and exactly one dismissal, and should leave nothing running after it closes.

The dialog reports its outcome in two stages. A start-chat or view-profile tap calls the matching callback and then hideSheet. The sheet callback registered in getSheetBehavior turns the hidden state into dismiss, and dismiss always calls onDismissed before super.dismiss. The close icon and a back-key cancel go straight to dismiss. Nothing records whether a dismissal has already been reported for the current showing, and nothing records whether a choice has already been made.

The clearest duplicate comes from the back key. A user taps start chat, the sheet starts animating towards hidden, and the user presses back before it gets there. Dialog cancel calls dismiss, which reports onDismissed and closes the window. The sheet then finishes settling. If its state change still arrives, onStateChanged sees STATE_HIDDEN and calls dismiss again, which reports onDismissed a second time. The listener would get three calls (onStartChat, onDismissed, onDismissed) where it expects two. The listener is MainActivity, which holds the dialog in a field, so repeated dismissal callbacks could act on its state more than once.

The second duplicate comes from the two action buttons. ClickGuard only filters taps that arrive too quickly in a row. A start-chat tap followed a moment later by a view-profile tap, while the sheet is still visible and sliding down, passes the guard twice. The listener is then told that the user both started a chat and opened the profile for the same user.

The third problem is the 100 ms expand runnable in showUser. It is an anonymous object posted to the handler and never removed. If the dialog is cancelled with the back key inside that window, dismiss reports and closes, and then the runnable still sets the sheet to STATE_EXPANDED on a dialog that is gone. Because the caller keeps the dialog instance, the next showUser finds the state already EXPANDED. Its check then skips the expand request, so the sheet appears in place instead of sliding up from below. Calling showUser twice in quick succession also queues two runnables.

I want the dialog's own showing state to decide whether a dismissal is reported. isShowing is true from show() until super.dismiss has run on the main thread, which is exactly one showing. dismiss will first remove any pending expand. If the dialog is not showing, it only passes through to super.dismiss and reports nothing. Otherwise it reports onDismissed once and then closes. The sheet callback also checks isShowing before calling dismiss, so a sheet that settles hidden after the window has gone does not start a second dismiss. That check alone would be enough for the back-key case. I also put the check in dismiss itself because dismiss is public, and a caller that dismisses an unshown dialog should not get a report for it either.

The alternative the code suggests is a boolean field set in dismiss and cleared in showUser. That duplicates what Dialog already tracks, and it goes wrong if someone calls show() without showUser. isShowing follows the real window state, so I prefer it. One limit remains: Dialog.dismiss from a thread other than the one owning the dialog is posted rather than run at once, so two off-thread dismiss calls could both see isShowing true. Every caller of this dialog probably runs on the main thread, so I accept that.

For the choices, I add a boolean that says whether start chat or view profile has already been reported for this showing. showUser clears it, and the first action tap sets it. Later action taps break out of the switch without calling the callback or hideSheet again. The close icon is left alone. After a choice it still dismisses at once, and the isShowing gate means onDismissed is still reported only once.

The expand runnable moves into a final field so that it can be removed. showUser removes any pending instance before posting a new one with the same 100 ms delay. dismiss removes it as well. The runnable also checks isShowing before touching the sheet, which covers the rare case where it is already executing while the dialog goes away. Its existing check that skips a second expand when the state is already STATE_EXPANDED stays as it is.

Several comments become false and have to be corrected. The userInfo comment says a dismiss before showUser reports null; it will now report nothing. The getSheetBehavior comment says any move to hidden ends in dismiss, which now holds only while the dialog is showing. The dismiss comment and the interface comment need to describe the once-per-showing rule. The handler comment should mention that dismiss removes the pending expansion. The showUser comment should say that it clears the record of an earlier choice.

The constructor still sets the sheet to STATE_HIDDEN before anything is shown. If that ever produced a state callback, the old code would have reported onDismissed with a null user from inside the constructor. With the isShowing gate in both the sheet callback and dismiss, that path reports nothing, which is the intended behaviour anyway.

Here are two worked cases. In the first, a user taps start chat and presses back during the slide. Today that gives onStartChat, onDismissed and a possible second onDismissed. Afterwards it gives onStartChat and one onDismissed, because the late hidden state finds isShowing false. In the second, showUser runs and back is pressed 50 ms later. Today that gives onDismissed, then an expand on the closed dialog, and the next showUser shows the sheet without sliding. Afterwards it gives onDismissed with the runnable removed, so the sheet keeps its hidden state and the next showUser slides it up after 100 ms.

Other behaviour stays the same. The order within a showing is still the choice callback first, then onDismissed when the sheet is hidden. The close icon still skips the hide animation, applyTheme is untouched, and MainActivity's calls to the constructor, applyTheme and showUser keep compiling and working as they do now.

A test should pin down five things. Back during the hide animation after start chat gives exactly one onDismissed. Start chat followed by view profile before dismissal gives only onStartChat. dismiss on a never-shown dialog calls no callback. A cancel within 100 ms of showUser leaves the sheet not expanded. A second showUser on the same instance clears the choice record, so its first action tap is reported again.

@@ -51,15 +51,37 @@
 
     /**
      * Bound to the looper of the thread that builds the dialog; used only to delay the sheet
-     * expansion in showUser.
+     * expansion in showUser. dismiss removes a pending expansion again.
      */
     private Handler handler = new Handler();
+    /**
+     * Expands the sheet once show() has put the window up. Kept in a field so that dismiss and a
+     * repeated showUser can remove a pending run instead of letting it reach a closed dialog.
+     */
+    private final Runnable expandRunnable = new Runnable() { //显示底弹窗
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // The state check skips a second expand request, for example when showUser is
+            // called again while the sheet is already open.
+            if (getSheetBehavior().getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    };
     private ReceiveSfCallback callback;
     /**
-     * Set by showUser and passed to every callback method; it stays null until showUser runs, so a
-     * dismiss before that reports null.
+     * Set by showUser and passed to every callback method. onDismissed is only reported for a
+     * dialog that is showing, so a dismiss before showUser reports nothing.
      */
     private UserInfoV3Response userInfo;
+    /**
+     * True once start chat or view profile has been reported for the current showing; showUser
+     * clears it. Further action taps are ignored while the sheet slides away.
+     */
+    private boolean actionReported;
     private ImageView locationIcon;
     private FontMediueTextView locationText;
     private LinearLayout locationLayout;
@@ -123,7 +145,8 @@
 
     /**
      * Creates the behavior on first use and attaches the state callback only once. Any move to the
-     * hidden state, including hideSheet, ends in dismiss through this callback.
+     * hidden state while the dialog is showing, including hideSheet, ends in dismiss through this
+     * callback.
      */
     private BottomSheetBehavior getSheetBehavior() {
         if (sheetBehavior == null) {
@@ -131,7 +154,10 @@
             sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A sheet that settles hidden after the dialog already went away, for example
+                    // after a back-key cancel during the hide animation, must not start a second
+                    // dismiss.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && isShowing()) {
                         dismiss();
                     }
                 }
@@ -177,10 +203,16 @@
 
     /**
      * The callback runs before super.dismiss, on every route: close icon, hidden sheet and back
-     * key.
+     * key. It is reported once per showing: a dismiss while the dialog is not showing only passes
+     * through to super.dismiss. A sheet expansion still pending from showUser is removed.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(expandRunnable);
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
         if (callback != null) {
             callback.onDismissed(userInfo);
         }
@@ -189,7 +221,8 @@
 
     /**
      * A start-chat or view-profile tap is followed by onDismissed once the sheet reports hidden,
-     * so a listener sees two calls for one tap.
+     * so a listener sees two calls for one tap. Each showing reports at most one of onStartChat
+     * and onViewProfile, and exactly one onDismissed when it closes.
      */
     public interface ReceiveSfCallback {
         void onStartChat(UserInfoV3Response name); //回调事件的监听
@@ -233,10 +266,12 @@
 
     /**
      * info must be non-null, since getCity is called on it. An empty or null city leaves the
-     * location text as it was; a null avatar passes an empty URL to the avatar view.
+     * location text as it was; a null avatar passes an empty URL to the avatar view. It clears the
+     * record of a choice made in an earlier showing.
      */
     public void showUser(UserInfoV3Response info) {
         this.userInfo = info;
+        this.actionReported = false;
 
         String city = info.getCity();
 
@@ -252,17 +287,10 @@
         avatarView.setData(sourceUrl, ""); //加载头像
         show();
 
-        // The 100 ms delay lets show() put the window up before the sheet is asked to expand.
-        handler.postDelayed(new Runnable() { //显示底弹窗
-            @Override
-            public void run() {
-                // The state check skips a second expand request, for example when showUser is
-                // called again while the sheet is already open.
-                if (getSheetBehavior().getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-        }, 100);
+        // The 100 ms delay lets show() put the window up before the sheet is asked to expand. An
+        // expansion still pending from an earlier call is dropped so that only one runs.
+        handler.removeCallbacks(expandRunnable);
+        handler.postDelayed(expandRunnable, 100);
 
     }
 
@@ -272,7 +300,13 @@
         // from quick double taps.
         if (ClickGuard.isFastClick()) return;
         switch (v.getId()) {
+            // Only the first action of a showing is reported; a later tap on either button while
+            // the sheet slides away is ignored.
             case R.id.tv_start_chat:
+                if (actionReported) {
+                    break;
+                }
+                actionReported = true;
                 if (callback != null) {
                     callback.onStartChat(userInfo);
                 }
@@ -280,6 +314,10 @@
                 break;
 
             case R.id.tv_view_profile:
+                if (actionReported) {
+                    break;
+                }
+                actionReported = true;
                 if (callback != null) {
                     callback.onViewProfile(userInfo);
                 }
